The recommended-entry item in the find tool box crashes or misleads when an entry is incomplete, and it says nothing about why. An entry without a jump command throws a NullPointerException while the list binds. Install and remove events that reach an attached item before any entry is bound also throw. A "YX" entry without a package URL shows a download button that can never start a download. Passing null to setData fails with a bare NullPointerException.

Wanted: incomplete entries are shown safely, unusable download modules stay hidden, unbound items ignore events, and each case leaves a clear warning naming the entry. setData(null) should fail with a clear message.

setData dereferences whatever it gets straight away. The argument goes into the field and then into getTitle, so a null entry fails with an anonymous NullPointerException inside the view. The adapter always passes an element of its data list, so this should never happen. If it does, though, the failure should say what was wrong. I will throw an IllegalArgumentException whose message names setData and the null entry. The type of the failure changes, but that input never worked anyway.

The entry's own fields are the real source of trouble. The branch that decides whether a download module appears calls getJumpCommand().equals("YX"). The jump command comes from recommendation data and has no guarantee of being present. A missing one throws during binding and takes down the whole list, even though the entry could simply be shown as a plain item. I will compare with "YX" first, holding the command in a local variable. A missing command then falls into the existing else branch, which hides the module. The existing reset comment there still describes it correctly. A warning records that the entry had no command.

The second gap is a "YX" entry that has no package URL. Today the module becomes visible, the size is filled in, and a Game is built with a null download path. The start-download handler already guards against a null URL, so such a button can never be started through the event. The user sees a download control that does nothing. The honest outcome is to treat the entry as not downloadable. I will keep the module INVISIBLE, the same state the constructor and the else branch use, and log a warning that names the entry. I use TextUtils.isEmpty rather than a plain null check, because an empty URL is just as useless as a missing one. TextUtils is part of the platform, so the only new import is that one line.

A "YX" entry that has a URL but no package name can still be downloaded, so its module stays. Install and remove tracking cannot work for it, though. Today it compares "package:null" against the event's name and silently never matches. I will keep the module and log a warning after setInfo, so the missing package shows up in the log. It will not show up only as a button that never switches to the open_app text.

The install and remove handlers have the same crash that the start-download handler already avoids. The view registers with EventBus in onAttachedToWindow, not in setData. An attached item that has not been bound yet will receive these events and call getGamePackage on a null field. Both handlers build the same prefixed comparison. Rather than copy a guard into each, I will move the comparison into one private helper. It returns false and logs a warning when no entry is bound. It returns false without logging when the bound entry has no package. Otherwise it compares "package:" plus the package with the event's name. The handlers keep their existing debug log lines unchanged and only call the helper.

Logging is deliberately split. The missing-package case is reported once, in setData, and not in the helper. Every install or remove event reaches every attached item, so logging there would repeat the same line many times. The unbound case is logged in the helper because it is a transient state worth seeing when it happens. It only happens while a view has not been bound, so it should stay rare.

The existing comments need matching changes. The install handler's comment explains the prefix with the example package, so it moves onto the helper together with the comparison. It still gives the example that stored "com.example.game" matches "package:com.example.game". The remove handler's comment still explains that the unprefixed package goes to the download view. The comment in initView says the module stays hidden until setData finds a "YX" entry, which is no longer the whole rule. It will say a "YX" entry with a package URL. The comment above the branch gains the same condition and the reason the constant is compared first.

For readable warnings I will add a small describeEntry helper. It quotes the title and appends the game ID. I concatenate getGameID into a string, so its type does not matter. Every new warning uses the "xys" tag the file already uses. Log.w marks these as data problems rather than the Log.e the debug lines use.

Two examples. First, an entry titled "Demo" with a null jump command. Today setData throws a NullPointerException at the equals call. Afterwards it logs "setData: "Demo" (game 12) has no jump command…", where 12 stands for whatever getGameID returns. The item then shows as a plain entry with the module invisible. Second, an InstallAppSuccessEvent carrying "package:com.example.game" that reaches an attached but unbound item. Today it throws when it reads getGamePackage from the null field. Afterwards the helper logs that the event arrived before setData and returns false, so nothing changes on screen.

A bound "YX" entry with both URL and package behaves exactly as before. The module is visible, the size is set, the Game is built with the same fields and passed to setInfo, and an install event with the prefixed name still leads to showUnDownload with open_app. One narrow change is that an entry whose package is an empty string no longer matches an event named exactly "package:". Such a match was never meaningful.

Nothing changes for the adapter, which still calls setData with a list element and gets the same result for complete entries. getmGameDownload and the start-download handler stay as they are. That handler's null checks already cover the unbound and missing-URL cases, so touching it would add nothing.

Tests should pin down several cases. A null jump command binds without throwing and leaves the module invisible. A "YX" entry with a null or empty package URL leaves the module invisible. A complete "YX" entry still makes it visible and calls setInfo. setData(null) throws IllegalArgumentException. Install and remove events on an unbound view do not throw and do not touch the download view. A matching prefixed event on a bound view still reaches showUnDownload or removeAppUpdateView with the unprefixed package.

@@ -8,6 +8,7 @@
 package com.zalrezo.mobileanjian.activity.find.view.adapteritem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,19 +68,35 @@
         mTvApkSize = (TextView) findViewById(R.id.tv_game_apk_size);
         mGameDownload = (GameDownloadView) findViewById(R.id.game_download_view);
         // INVISIBLE keeps the module's space in the layout; it stays hidden until setData finds a
-        // "YX" entry.
+        // "YX" entry that has a package URL to download from.
         mRlDownloadModule.setVisibility(INVISIBLE);
     }
 
     public void setData(RecommendList mRecommendList) {
+        if (mRecommendList == null) {
+            throw new IllegalArgumentException(
+                    "ItemFindToolBoxDisplay.setData requires a recommendation entry, got null");
+        }
         this.mRecommendList = mRecommendList;
         iftblTitle.setText(this.mRecommendList.getTitle());
         iftblDesc.setText(this.mRecommendList.getDesc());
         ImageLoader.getInstance().displayImage(this.mRecommendList.getImgUrl(),
                 iftblImgUrl, ImageLoaderManager.getDisplayImageOptions(R.drawable.icon_normal_game));
-        // Only "YX" entries get a download module. A Game object is assembled from the
+        // Only "YX" entries get a download module, and only when they carry a package URL to
+        // download from. The constant is compared first so an entry without a jump command is
+        // shown as a plain entry instead of crashing the list. A Game object is assembled from the
         // recommendation's fields, because the download view is configured from a Game.
-        if (mRecommendList.getJumpCommand().equals("YX")) {
+        String jumpCommand = mRecommendList.getJumpCommand();
+        if (jumpCommand == null) {
+            Log.w("xys", "setData: " + describeEntry()
+                    + " has no jump command; showing it without a download module");
+        }
+        boolean isGameEntry = "YX".equals(jumpCommand);
+        if (isGameEntry && TextUtils.isEmpty(mRecommendList.getGamePackageUrl())) {
+            Log.w("xys", "setData: " + describeEntry()
+                    + " is a \"YX\" entry without a package URL; hiding its download module");
+            mRlDownloadModule.setVisibility(INVISIBLE);
+        } else if (isGameEntry) {
             mRlDownloadModule.setVisibility(VISIBLE);
             mTvApkSize.setText(mRecommendList.getGamePackageSize());
             Game game = new Game();
@@ -91,6 +108,10 @@
             game.setDownPath(mRecommendList.getGamePackageUrl());
             game.setGamePackage(mRecommendList.getGamePackage());
             mGameDownload.setInfo(game);
+            if (TextUtils.isEmpty(mRecommendList.getGamePackage())) {
+                Log.w("xys", "setData: " + describeEntry()
+                        + " has no package name; install and remove events will not update its download view");
+            }
         } else {
             // Reset explicitly so a reused view bound to a non-"YX" entry does not keep a previous
             // entry's module visible.
@@ -123,10 +144,8 @@
 
     public void onEventMainThread(FindToolBoxAppInfoEvent.InstallAppSuccessEvent event) {
         Log.e("xys","onEventMainThread:"+"FindToolBoxAppInfoEvent.InstallAppSuccessEvent"+event.getPackageName());
-        // The event's package name carries a "package:" prefix, so the stored package is prefixed
-        // before comparing. For example, stored "com.example.game" matches
-        // "package:com.example.game"; the button then shows the open_app text.
-        if (("package:" + mRecommendList.getGamePackage()).equals(event.getPackageName()))
+        // The button shows the open_app text once the bound entry's package is installed.
+        if (matchesBoundPackage(event.getPackageName(), "InstallAppSuccessEvent"))
             mGameDownload.showUnDownload(R.string.open_app);
     }
 
@@ -134,9 +153,33 @@
         Log.e("xys","onEventMainThread:"+"FindToolBoxAppInfoEvent.RemoveAppSuccessEvent"+event.getPackageName());
         // Same prefixed comparison as the install handler; the unprefixed package name is what
         // goes to the download view.
-        if (("package:" + mRecommendList.getGamePackage()).equals(event.getPackageName()))
+        if (matchesBoundPackage(event.getPackageName(), "RemoveAppSuccessEvent"))
             mGameDownload.removeAppUpdateView(mRecommendList.getGamePackage());
     }
+
+    /**
+     * The event's package name carries a "package:" prefix, so the stored package is prefixed
+     * before comparing. For example, stored "com.example.game" matches "package:com.example.game".
+     * Events that arrive before setData, or for an entry without a package, never match; the
+     * missing package is already reported once by setData.
+     */
+    private boolean matchesBoundPackage(String eventPackageName, String eventName) {
+        if (mRecommendList == null) {
+            Log.w("xys", eventName + " for " + eventPackageName
+                    + " arrived before setData; ignoring it");
+            return false;
+        }
+        String gamePackage = mRecommendList.getGamePackage();
+        if (TextUtils.isEmpty(gamePackage)) {
+            return false;
+        }
+        return ("package:" + gamePackage).equals(eventPackageName);
+    }
+
+    private String describeEntry() {
+        return "\"" + mRecommendList.getTitle() + "\" (game " + mRecommendList.getGameID() + ")";
+    }
+
     public GameDownloadView getmGameDownload() {
         return mGameDownload;
     }
